Building one of these immutable sets from data a caller already holds is awkward. The only entry points are the six-plus-varargs `of` and `construct`, which rearranges and nulls slots of the array it is given. So every caller holding an array must remember to clone it first, and a caller holding a collection or iterator must gather the elements by hand. Forgetting the clone silently corrupts the caller's array. Public `copyOf` factories are wanted for arrays, collections, iterables and iterators. They must leave the source untouched and keep today's duplicate and null handling. An existing immutable set should come back as it is.

Today the class exposes two ways in. The `of` method takes six strings plus a varargs tail and copies them all into a fresh array. `construct(count, elements)` is the general one, but it works in place. It moves each first occurrence forward to `elements[uniqueCount]`, nulls the slots from `uniqueCount` to `count` with `Arrays.fill`, and may hand the very same array to the resulting `oj7` when the trim test keeps it. Its own comment says callers must pass an array they own. One caller elsewhere in the program does exactly that by writing `construct(elements.length, (Object[]) elements.clone())`. Every other caller has to remember the same clone, and a caller who forgets gets a set whose backing array it can still mutate, plus a damaged copy of its own data.

There is no entry at all for a collection, an iterable or an iterator. A caller with a `List` has to call `toArray` itself and work out that the result is safe to hand over. A caller with an iterator has to grow a buffer by hand. That is the gap. The fix is a family of `copyOf` factories that end in `construct` whenever they build a set from two or more elements, so hashing, duplicate dropping and null reporting stay in one place.

For an array, `copyOf(Object[])` clones before calling `construct` whenever there are two or more elements. For zero or one element I skip the clone. With a count of 0 or 1, `construct` never writes to the array. It returns `oj7.k_2`, or reads `elements[0]` and wraps it in a `cd8` after `Objects.requireNonNull`. So passing the caller's array through is safe, and a one-element null still throws the same message-less `NullPointerException` it throws today.

For a collection, `copyOf(Collection)` first checks whether the argument is already an `ImmutableSetBase`. Such an instance already holds unique, non-null elements and cannot change, so rebuilding it would only cost a rehash and a new table. It is returned unchanged. Otherwise it calls `toArray()`, which the collection contract requires to return a fresh array. That array is owned by us and can go straight into `construct`. I use `array.length` as the count rather than `size()`. If the collection changes between a `size()` call and `toArray()`, the two numbers could disagree, and `construct` would read past the end or skip elements.

For an iterable, `copyOf(Iterable)` forwards to the collection form when it can, so the `toArray` path and the identity shortcut apply. Otherwise it uses the iterator form. Java picks the most specific overload at compile time, so a `List` or `Set` argument lands on `copyOf(Collection)` directly anyway.

The iterator form is the one that needs real work. An empty iterator gives `oj7.k_2`. An iterator with exactly one element gives a `cd8`, again through `requireNonNull`, mirroring `construct`'s count-1 branch. Otherwise the elements go into a buffer that starts at four slots and grows when full, and the buffer and the element count then go to `construct`. `construct` only reads the first `count` slots, so unused capacity at the end is harmless. Those slots are already null, and the `Arrays.fill` over `uniqueCount` to `count` never touches them.

Growth goes through a small helper next to `chooseTableSize`. It returns half as large again plus one: 4 gives 7, and 7 gives 11. It is capped at 1073741824. The cap is not arbitrary. `chooseTableSize` throws "collection too large" for any size of 1073741824 or more, so `construct` could never accept more elements than that. If a buffer already at that length is full and the iterator still has more, the helper throws the same `IllegalArgumentException` with the same text. That way the caller sees the familiar failure instead of an overflow or an absurd allocation. Below the cap, `old + (old >> 1) + 1` stays under about 1.61 billion, so the sum cannot overflow.

I considered other routes. One is to make `construct` copy defensively itself. That would double the copying for `of`, which already builds a fresh array, and for the collection path, where `toArray` already did. Another is a mutable builder class. That is a larger surface, and it would duplicate the growth logic the iterator form needs anyway. Plain `copyOf` overloads cover the cases callers actually have and leave `construct` and `of` exactly as they are. The existing caller that clones and calls `construct` keeps compiling and behaving the same. It could later switch to `copyOf`, but nothing forces that.

Null handling stays as `construct` defines it. For two or more elements, a null throws `NullPointerException` with "at index " and its position in the array handed to `construct`. For `copyOf(Collection)` that is the position in `toArray()` order. For the iterator form it is the position in iteration order, because the buffer is filled in that order. For the array form it is the position in the caller's array. Since the array form clones first, the caller's array is left intact even when the exception fires halfway through the moves. That is strictly better than calling `construct` directly, which can leave the caller's array partly rearranged.

Here is a worked case. `copyOf(Arrays.asList("a", "b", "a"))` calls `toArray()` and gets a fresh `[a, b, a]`. `construct(3, ...)` picks a table size of 8: `chooseTableSize(3)` starts at `highestOneBit(2) << 1 = 4`, and 4 × 0.7 = 2.8 < 3, so it doubles to 8. The duplicate "a" is dropped, leaving the array as `[a, b, null]` with a `uniqueCount` of 2. `chooseTableSize(2)` is 4, which is not below 8 / 2, so there is no rebuild. With a length of 3 the trim bound is 1 + 0 = 1, and 2 is not below it, so the `oj7` keeps that three-slot array. The caller's list is untouched. Today the same caller would have written `construct(list.size(), list.toArray())`, which works only if they knew `toArray` is the right thing to pass.

Here is an iterator case with five distinct strings. The buffer fills its four slots and then grows to 7 for the fifth element. `construct(5, buffer)` then gets a table of 8, since 8 × 0.7 = 5.6 ≥ 5. The length-7 array has a trim bound of 3 + 1 = 4, and 5 is not below 4, so the seven-slot buffer with its two null slots becomes the backing array. `construct` already produces such null tails when duplicates are dropped, as its comment about keeping the original array with its null tail shows, so `oj7` probably handles this through `uniqueCount`. That still deserves a check in a test.

Beyond the new methods, a few comments need to change. The class header should mention the copying factories. The comment in `construct` about callers passing an array they own should point callers who do not own their array at `copyOf`. `java.util.Collection` needs an import. `Iterator` and `Arrays` are already imported, and `Iterable` lives in `java.lang`.

Tests should pin down several things. `copyOf` on an array leaves that array unchanged even when it has duplicates, and even when it holds a null at a later index. `copyOf` on an existing `ImmutableSetBase` returns the same instance. An empty iterator gives `oj7.k_2`, and a single-element iterator gives a `cd8`. An iterator of more than four elements, including duplicates, yields the same set as `construct` on the equivalent array. A null from an iterator reports "at index" with its iteration position. A collection containing a null reports the index it has in `toArray` order.

@@ -4,11 +4,14 @@
  * hash table. It sizes that table with chooseTableSize, drops repeats, clears the leftover tail
  * and may rebuild itself with a smaller table. equals compares size and containment, hashCode sums
  * element hashes, asList caches one list per instance, and serialization writes an fc4 in place of
- * the set.
+ * the set. The copyOf factories build a set from an array, collection, iterable or iterator the
+ * caller keeps, copying first so the source is never rearranged; an existing ImmutableSetBase is
+ * returned as it is.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -52,6 +55,77 @@
    }
 
    /**
+    * Builds a set from an array the caller keeps. construct rearranges and nulls slots of the
+    * array it receives, so two or more elements are cloned first; zero or one element is never
+    * written to and is passed through as it is.
+    */
+   public static ImmutableSetBase copyOf(Object[] elements) {
+      if (elements.length < 2) {
+         return construct(elements.length, elements);
+      }
+
+      return construct(elements.length, (Object[])elements.clone());
+   }
+
+   /**
+    * Builds a set from a collection. An ImmutableSetBase already holds unique, non-null elements
+    * and cannot change, so it is returned as it is; any other collection is copied with toArray.
+    */
+   public static ImmutableSetBase copyOf(Collection elements) {
+      if (elements instanceof ImmutableSetBase) {
+         return (ImmutableSetBase)elements;
+      }
+
+      // toArray hands back a fresh array, so construct may rearrange it freely. Its length is
+      // used rather than size(), so the count always matches the array that was read.
+      Object[] array = elements.toArray();
+      return construct(array.length, array);
+   }
+
+   /**
+    * Builds a set from an iterable, going through copyOf(Collection) when it is a collection.
+    */
+   public static ImmutableSetBase copyOf(Iterable elements) {
+      if (elements instanceof Collection) {
+         return copyOf((Collection)elements);
+      }
+
+      return copyOf(elements.iterator());
+   }
+
+   /**
+    * Builds a set from the remaining elements of an iterator, in iteration order. A null throws
+    * from construct with its position in that order.
+    */
+   public static ImmutableSetBase copyOf(Iterator elements) {
+      if (!elements.hasNext()) {
+         return oj7.k_2;
+      }
+
+      Object first = elements.next();
+      if (!elements.hasNext()) {
+         Objects.requireNonNull(first);
+         return new cd8(first);
+      }
+
+      Object[] buffer = new Object[4];
+      buffer[0] = first;
+      int count = 1;
+
+      while(elements.hasNext()) {
+         if (count == buffer.length) {
+            buffer = Arrays.copyOf(buffer, growCapacity(buffer.length));
+         }
+
+         buffer[count] = elements.next();
+         ++count;
+      }
+
+      // Slots from count on are still null; construct reads only the first count slots.
+      return construct(count, buffer);
+   }
+
+   /**
     * Returns the smallest power of two whose 0.7 share is at least size. Examples: 5 gives 8 (8 ×
     * 0.7 = 5.6); 6 starts at 8, 5.6 < 6, so it gives 16; 0, 1 and 2 are raised to 2 and give 4.
     */
@@ -81,11 +155,26 @@
       }
    }
 
+   /**
+    * Returns the next buffer length for copyOf(Iterator): half as large again plus one, capped at
+    * 1073741824, the first size chooseTableSize rejects. Examples: 4 gives 7, 7 gives 11. A full
+    * buffer already at the cap means construct would reject the elements anyway, so it throws the
+    * same message.
+    */
+   private static int growCapacity(int oldCapacity) {
+      if (oldCapacity >= 1073741824) {
+         throw new IllegalArgumentException("collection too large");
+      }
+
+      int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+      return Math.min(newCapacity, 1073741824);
+   }
+
    // hashes the elements into an open-addressed table; duplicates are dropped and the
    // unique elements are moved to the front of the array
    public static ImmutableSetBase construct(int count, Object... elements) {
       // Only the first count slots are read, and the array is changed in place, so callers must
-      // pass an array they own.
+      // pass an array they own; callers holding data they keep use copyOf, which copies first.
       if (count != 0) {
          if (count != 1) {
             int tableSize = chooseTableSize(count);
